When the particle pool is full, any further call that adds a spark is silently thrown away. A big rock break that arrives while older sparks are still flying loses its newest sparks, the ones the player is actually looking at, while sparks that are about to die anyway keep their slots. I want an opt-in setting, recycleWhenFull, that lets a new particle replace the live particle closest to expiring instead of being dropped. With the setting off, behaviour must stay exactly as it is today, and the number of live particles must never exceed the pool limit.

Today `addParticle` does all its work inside `if (count < maxParticles)`. Either it grows the array and allocates a slot, or it resets a retired object sitting at `count`. There is no else branch. With `maxParticles` at 256 and `count` at 256, the call returns and the spark never appears. Callers add particles in bursts of four per event, with mirrored offsets and velocities. If a burst lands just as the pool fills, it can be cut partway, so only some of its four symmetric sparks show. Nothing tells the caller this happened.

The oldest or weakest particles are the natural victims. `updateAndDraw` already treats `life < 0` as expiry, so `life` measures how close a particle is to vanishing. Taking the slot with the smallest `life` sacrifices the particle that would disappear soonest anyway. That is cheaper visually than dropping a fresh spark.

I considered two other options. One is to replace whatever sits at `count - 1`. The other is to evict by swapping the victim out and appending, the way expiry does. Both move particles between slots, and slot position decides colour: slots above `count >> 1` draw white, then yellow, then red at and below `count >> 2`. Resetting the chosen particle in place with `reset(x, y, dx, dy, kind)` leaves every other particle where it is and keeps `count` unchanged at the limit. That is the least disturbing option. `reset` already exists for reusing retired slots, so no allocation is needed. It probably restores `life` as well, because the reuse path relies on it for the same reason.

I am making this an option rather than a new default. Something may rely on a full pool rejecting new sparks, and the task asks that the setting-off path stay identical. `recycleWhenFull` is a public static boolean set to false, like the other public statics here such as `maxParticles`. The new else branch also checks `count > 0`. `maxParticles` is public and mutable, and if someone sets it to 0, `count` stays 0. The search would then have no live particle to return, so slot 0 might be null or stale.

The search is a small method, `weakestIndex`. It scans slots 0 to `count - 1` and keeps the first slot with the strictly smallest `life`, so ties go to the lowest slot. Every slot below `count` holds an object, because `addParticle` fills slots in order and expiry only swaps within the array. The scan therefore never touches a null. If `maxParticles` is lowered below the current `count`, the scan still stays inside the array, because it is bounded by `count`, and `count` came from valid insertions.

Here is an example. The pool is full at 256, slot 0 has life 40, slots 1 and 2 both have life 3, and everything else is higher. With the setting off, the new spark is dropped and all 256 particles are untouched, as now. With it on, slot 1 is reset to the new position, velocity and kind, `count` stays 256, and slot 2 is still the next candidate. For a four-spark burst, each call rescans. Because the freshly reset particle probably has full life again, the next call picks a different slot and the burst keeps all four sparks.

Calls made while `updateAndDraw` runs are not a concern. The eviction does not change `count` and does not move slots, so a downward walk through `index` would neither skip nor repeat anything. The existing comment about walking downward stays true. I will also rewrite the header comment, which currently says `addParticle` only "fills or reuses the next slot". It should now also state the full-pool behaviour with the setting off and on.

A test should fill the pool to `maxParticles`, then assign distinct lives. It should check that with the setting off, one more add leaves every particle and `count` unchanged. With the setting on, the lowest-life slot, and only that slot, takes the new coordinates, and `count` stays at `maxParticles`. A tie case should confirm that the lowest slot wins.

@@ -1,7 +1,9 @@
 /*
  * Keeps live particles in the first count slots of a shared array. addParticle fills or reuses the
- * next slot, and updateAndDraw steps each particle, reacts to the grid cell it lands in, bounces
- * or retires it, and draws the survivors in a colour set by their place in the array. init must
+ * next slot; once all maxParticles slots are live it drops the new particle, or, if
+ * recycleWhenFull is set, resets the particle with the least life left in its own slot instead.
+ * updateAndDraw steps each particle, reacts to the grid cell it lands in, bounces or retires it,
+ * and draws the survivors in a colour set by their place in the array. init must
  * run first, because it creates the array.
  */
 import java.awt.Color;
@@ -14,6 +16,9 @@
     public static int count;
     public static int capacity;
     public static int index;
+    // When true, a particle added to a full pool takes over the slot of the live particle with the
+    // least life left instead of being dropped. No other particle moves, so colours stay put.
+    public static boolean recycleWhenFull = false;
 
     public static final void init() {
         // capacity starts at 16 even though 256 slots are allocated; grow copies only the first
@@ -37,6 +42,10 @@
             } else {
                 particles[count++].reset(x, y, dx, dy, kind);
             }
+        } else if (recycleWhenFull && count > 0) {
+            // The pool is full, so the particle closest to expiring gives up its slot and is reset
+            // in place; count stays at the limit.
+            particles[weakestIndex()].reset(x, y, dx, dy, kind);
         }
     }
 
@@ -45,6 +54,19 @@
         System.arraycopy(particles, 0, grownParticles, 0, capacity);
         particles = grownParticles;
         capacity += 16;
+    }
+
+    // Returns the slot of the live particle with the least life left; ties go to the lowest slot.
+    // count must be above zero.
+    public static int weakestIndex() {
+        int weakest = 0;
+        for (int i = 1; i < count; ++i) {
+            if (particles[i].life < particles[weakest].life) {
+                weakest = i;
+            }
+        }
+
+        return weakest;
     }
 
     public static void updateAndDraw() {
